The category filter adapter is harder to read than its behaviour warrants. Binding a title repeats the same colour assignment in nested branches, the tap rule sits in one negated compound condition, and the adapter is declared for a generic view holder, so it has to cast to its own holder when binding. Simplify these spots so that each rule can be read and changed in one place. Colours, tap results and reports to the host must stay exactly as they are. The only difference callers may notice is that the adapter's declared view holder type becomes its own holder.

The file has three spots where the code says more than it needs to, and all of them concern how a category title is shown or tapped. In `bind`, `setTextColor(themeColors.selectedTextColor)` appears twice, once for a single category and once inside a nested `if` for a selected one. In `onCategoryClicked`, the whole body depends on a negated compound condition. The adapter is also declared over the general `RecyclerView.ViewHolder`, although `onCreateViewHolder` returns nothing but a `CategoryViewHolder`.

The colour decision has only two outcomes, so I want one condition with two branches. The selected colour applies when `categories.size == 1` or when `category.isSelected` is true, and `dialogTitleColor` applies otherwise. I compute the colour first and call `setTextColor` once. Both properties already go to `setTextColor` on the same view, so they are probably both plain colour ints and share a type in the `if` expression. The comment about the single category still holds, so I leave it where it is.

Two inputs show that the result is the same. With one category whose `isSelected` is false, the present code takes the outer branch and uses `selectedTextColor`; the new condition is true through its first half and gives the same colour. With two categories and an unselected one being bound, the present code falls through to the inner `else` and uses `dialogTitleColor`. In the new code both halves are false, so the title gets `dialogTitleColor` as well.

The tap rule is harder to read. Today a tap acts if there is more than one category and either the id differs from `R.string.id_all` or the category is not selected. A reader has to negate that to learn when a tap is ignored, which is what the comment above it explains in words. I turn it into two early returns, one for a list without a choice and one for the `id_all` category that is already selected. The toggle and the report to the host then follow without nesting, and each part of the comment can sit beside the check it describes.

The second guard has to be the exact negation of the inner condition. The opposite of "id differs or not selected" is "id equals and selected", so the new check joins `==` and `category.isSelected` with `&&`. Take three categories and a tap on the selected `id_all` entry: today the inner condition is false and nothing changes, and with the new code the second guard returns. If that entry is unselected, the inner condition is true today and the flag flips to true. In the new code the guard does not match, and the same flip happens.

I considered one shared helper for the single category check, since both `bind` and the tap handler look at the list size. The two comparisons are not opposites, though: `bind` tests for exactly 1, while the handler requires more than 1. They differ for an empty list, which a tap could meet if the shared list is emptied while an old view is still on screen. The new guard therefore uses `categories.size <= 1`, which is the precise negation of `> 1`, and `bind` keeps `== 1`. Merging them would save little and blur that difference.

For the holder, I declare the adapter over `CategoryFilterAdapter.CategoryViewHolder` and narrow the return type of `onCreateViewHolder` and the parameter of `onBindViewHolder` to match. The cast in `onBindViewHolder` then has no purpose, and the compiler checks what the cast only asserted at run time. While I am on these declarations I use the short `RecyclerView` name, including for the superclass of `CategoryViewHolder`, so that the signatures are readable. The null check on `context` stays, because an adapter without a context still leaves its holder unbound.

The narrower type argument is visible outside the class. `FiltersListFragment` keeps the adapter in a field of type `CategoryFilterAdapter`, constructs it and calls `updateCategories`, and none of that depends on the holder type. Code that assigned the adapter to a variable typed for the general holder would stop compiling; I think such code is unlikely, but a full build has to confirm it.

`toListener` checks the type with `is` and then casts again before returning, with a separate `return null` for any other context. The safe cast `as?` expresses precisely that, so the function becomes a single expression. Its name, parameter and nullable return type stay, and so does its documentation, which already describes this behaviour.

Tests should pin down the decisions rather than the structure. For colours, I would cover a single unselected category, and a selected and an unselected one in a list of two. For taps, I would cover a single category, a selected and an unselected `id_all` entry among several, and an ordinary category that is toggled on and off. One more case should use a context that does not implement `FilterActions`: the flag must still flip, with nothing reported.

@@ -29,7 +29,7 @@
 class CategoryFilterAdapter(
     private val themeColors: Provider<ThemeColors>,
     private var context: Context?
-) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<CategoryFilterAdapter.CategoryViewHolder>() {
 
     /**
      * Returns the shared companion list itself, so later calls to updateCategories change what
@@ -44,7 +44,7 @@
      * ViewHolder implementation containing the binding
      */
     class CategoryViewHolder(private val binding: CategoryFilterBinding) :
-        androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+        RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Binds a title and selected / not selected theme to a category view.
@@ -62,15 +62,12 @@
             binding.categoryTitle.isSelected = category.isSelected
             // With a single category the title always uses the selected color, whatever its
             // isSelected flag.
-            if (categories.size == 1) {
-                binding.categoryTitle.setTextColor(themeColors.selectedTextColor)
+            val textColor = if (categories.size == 1 || category.isSelected) {
+                themeColors.selectedTextColor
             } else {
-                if (category.isSelected) {
-                    binding.categoryTitle.setTextColor(themeColors.selectedTextColor)
-                } else {
-                    binding.categoryTitle.setTextColor(themeColors.dialogTitleColor)
-                }
+                themeColors.dialogTitleColor
             }
+            binding.categoryTitle.setTextColor(textColor)
             // The listener captures this category and context and is replaced on each bind, so a
             // recycled view acts on the item last bound to it.
             binding.categoryTitle.setOnClickListener {
@@ -80,21 +77,22 @@
 
         companion object {
             private fun onCategoryClicked(category: Category, context: Context, view: View) {
-                // A tap changes nothing when there is only one category, or when the category
-                // whose id equals R.string.id_all is already selected; a selected id_all entry
-                // stays selected, while an unselected one can be turned on.
-                if (categories.size > 1 && (
-                        category.categoryId !=
-                            context.resources.getString(R.string.id_all) ||
-                            !category.isSelected
-                        )
+                // A tap changes nothing when there is no other category to choose.
+                if (categories.size <= 1) {
+                    return
+                }
+                // The category whose id equals R.string.id_all stays selected once it is
+                // selected, while an unselected one can be turned on.
+                if (category.categoryId == context.resources.getString(R.string.id_all) &&
+                    category.isSelected
                 ) {
-                    category.isSelected = !category.isSelected
-                    view.isSelected = category.isSelected
-                    // If the context does not implement FilterActions, nothing is reported,
-                    // although the selection flag has already flipped.
-                    toListener(context)?.setCategory(category)
+                    return
                 }
+                category.isSelected = !category.isSelected
+                view.isSelected = category.isSelected
+                // If the context does not implement FilterActions, nothing is reported,
+                // although the selection flag has already flipped.
+                toListener(context)?.setCategory(category)
             }
         }
     }
@@ -102,20 +100,20 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): androidx.recyclerview.widget.RecyclerView.ViewHolder {
+    ): CategoryViewHolder {
         val binding: CategoryFilterBinding =
             CategoryFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CategoryViewHolder(binding)
     }
 
     override fun onBindViewHolder(
-        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        holder: CategoryViewHolder,
         position: Int
     ) {
         // With a null context the holder is left unbound and keeps whatever it showed before.
         context?.let {
             val category = categories[position]
-            (holder as CategoryViewHolder).bind(it, category, themeColors.get())
+            holder.bind(it, category, themeColors.get())
         }
     }
 
@@ -146,11 +144,6 @@
         /**
          * Returns the context cast to FilterActions, or null for any other context.
          */
-        fun toListener(context: Context): FilterActions? {
-            if (context is FilterActions) {
-                return context as FilterActions?
-            }
-            return null
-        }
+        fun toListener(context: Context): FilterActions? = context as? FilterActions
     }
 }
